The circle list always shows every circle it is given, in the order given. Someone who belongs to many circles has to scroll through all of them to find one, and a screen that wants a search box has nothing to connect it to. Its only recourse is to remove entries from its own list and put them back later.

Let a screen narrow the rows to circles whose name contains a typed text, ignoring case and surrounding spaces. Blank text must bring every circle back. The screen's list must stay untouched, and screens that never search must see what they see today.

The adapter has exactly one idea of what a row is: getItemCount returns circleLists.size(), and onBindViewHolder hands circleLists.get(position) to the holder. Row number and list index are the same thing, so there is no way to show fewer rows than the list has entries. The list belongs to whoever constructs the adapter, and GroupsListActivity passes its own in with the context.

That leaves a screen with a search box in an awkward spot. It would have to delete non-matching circles from the list it shares with the adapter, keep a second copy to restore from, and take care not to lose circles that arrive in the meantime. Choosing which circles appear as rows is the adapter's job, so I want the narrowing here, with circleLists left as the complete set. GroupsListActivity already holds the adapter in a field, so it can pass search text on whenever it gains an input for it.

The shape I settle on is a remembered search text plus one private method, visibleCircles, that both getItemCount and onBindViewHolder go through. With no search text it returns circleLists itself, the very same object, so count, order and bound circle are what they are now. With a text set it walks circleLists and collects the circles whose name contains it, keeping their order. Sending both callbacks through one method matters: if the count came from the full list and the binding from the narrowed one, the last rows would index past the end.

The obvious alternative is to compute the matches once when the text changes and store them. That goes stale as soon as the caller changes its list. If someone types before the circles have loaded, the stored result is empty, and it stays empty after the caller fills the list and calls notifyDataSetChanged. An internal data observer could refresh the stored copy, but RecyclerView notifies observers in reverse order of registration, so a screen's own observer reading getItemCount for an empty state would run first and get the old number. Deriving the rows on demand has neither problem and keeps today's property that the adapter reads the caller's list live. The price is a pass over the list per count and per bind while a search is active. The circles one user belongs to are probably few enough for that not to matter, and without a search there is no extra pass at all.

For a concrete case, take a list holding "Cricket Fans", "Stock Talk" and "cricket daily". Under the present lines getItemCount gives 3 and position 1 binds "Stock Talk", whatever the user is looking for. With the search text " CRICKET " the new code trims and lowercases it to "cricket", getItemCount gives 2, position 0 binds "Cricket Fans" and position 1 binds "cricket daily". Passing "   " afterwards clears the search, so the count is 3 again and position 1 is "Stock Talk" once more.

Case folding uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn the capital I of "IPL" into a dotless letter, and typing "ipl" would not find it. A null or blank text means no search, so a screen can forward its input field's contents without special handling. A circle whose name is null cannot contain any text, so I skip it during a search instead of letting the comparison throw; it still appears when no search is active.

Changing the text can alter every row at once, so filterByName calls notifyDataSetChanged. A finer-grained diff would animate better, but it needs a notion of circle identity that this feature does not otherwise call for. There is one limit for callers: while a search is active, an index in circleLists is no longer a row number, so a ranged notification computed from the list would point at the wrong rows. I put that in the method's comment and ask for notifyDataSetChanged in that state. Without a search, ranged notifications work as they do now.

Opening a circle needs no work of its own. The holder receives the circle object and not a position, and the file's opening comment describes the click as carrying that circle's id, name and image, so a narrowed row opens the circle it shows. That comment does speak only of a caller-owned list, so it should mention the optional narrowing as well.

A test should pin down the three-circle example in both count and bound order, the return to the full list on null and on blank text, and a search with no match giving zero rows. It should also add a matching circle to the caller's list during a search and expect the count to grow, include a null name, and assert that circleLists keeps its size and order throughout.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter over a caller-owned list of circles; each bind fills name, creation time
+ * RecyclerView adapter over a caller-owned list of circles, optionally narrowed to the circles
+ * whose name contains a search text; each bind fills name, creation time
  * and image, and sets a click handler on the row. The click builds an Intent to GroupFeedActivity
  * carrying the circle's id, name and image as extras.
  */
@@ -19,7 +20,9 @@
 import com.in.probopro.databinding.GroupsListBinding;
 import com.in.probopro.response.ApiGroupList.CircleList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * An adapter class showing the circles (groups) of the user; a row opens the group feed.
@@ -32,6 +35,11 @@
      */
     public final Context context;
     public final List<CircleList> circleLists;
+    /**
+     * Trimmed, lower-case text a circle name has to contain to be shown, or null while every
+     * circle is shown.
+     */
+    private String nameQuery;
 
     public GroupListAdapter(Context context, List<CircleList> circleLists) {
         this.context = context;
@@ -40,12 +48,43 @@
 
     @Override
     public int getItemCount() {
-        return circleLists.size();
+        return visibleCircles().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull GroupListAdapterHolder holder, int position) {
-        holder.bind(context, circleLists.get(position));
+        holder.bind(context, visibleCircles().get(position));
+    }
+
+    /**
+     * Shows only the circles whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every circle again. The caller's list is not changed.
+     * <p>
+     * While a text is set, row positions differ from indexes in {@link #circleLists}, so changes
+     * to that list have to be announced with notifyDataSetChanged().
+     */
+    public void filterByName(String query) {
+        boolean showAll = query == null || query.trim().isEmpty();
+        nameQuery = showAll ? null : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The circles that currently have a row, in list order. Worked out on each call, so changes
+     * the caller makes to its list are picked up during a search too.
+     */
+    private List<CircleList> visibleCircles() {
+        if (nameQuery == null) {
+            return circleLists;
+        }
+        List<CircleList> matches = new ArrayList<>();
+        for (CircleList circle : circleLists) {
+            String name = circle.getCircleName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                matches.add(circle);
+            }
+        }
+        return matches;
     }
 
     @NonNull
